The threshold provider tests check only the first sync. Nothing shows what happens when syncThreshold runs again after its input has changed.

For ConfiguredThresholdProvider, the input is the resource spec set. For PropertyThresholdProvider, it is the router inventory, in memory and in Redis.

Both providers are meant to be re-synced as configuration and inventory change. A provider that merges new entries into old ones, instead of rebuilding, would keep raising alarms on stale or withdrawn thresholds, and no test would notice.

The tests should pin down that a resync adds, replaces and drops thresholds to match the current input.

Every test in this class except the Redis expiry check builds a provider, calls syncThreshold and then inspects the result. The configured test does call syncThreshold a second time, after switching the spec set from 1001 to 1003, but it only checks that two entries remain. Two entries is also what a provider would report if it happened to drop nothing from 1001 and 1003 alone produced two. The property check, used for both the memory and the Redis inventory, fills the inventory once, syncs once and asserts. So whether a second sync rebuilds or accumulates is never tested, even though resyncing is the whole reason these providers expose syncThreshold at all.

The risk differs slightly per provider. ConfiguredThresholdProvider is driven by setResSpecs. If the spec set grows, the new spec's thresholds must appear and the old ones must stay. If it shrinks, the removed spec's thresholds must disappear.

PropertyThresholdProvider is driven by inventory content. A property can change value, can become non-numeric, can appear where there was none, or a resource can lose all its properties. The existing check already establishes the first-sync rules. A numeric string such as "80.5" becomes a raise value. A non-numeric "high" skips that level. A resource with no usable property gets no threshold and no "ne3_cpu" entry in getAllThresolds. What is missing is that the same rules still hold when the inventory moves between two states.

For the configured provider I want a separate test rather than stretching the existing one. The existing test is about what the threshold service delivers, and its assertions on compare logic and raise and clear values read well as they are. I do, however, sharpen its last step: after switching to 1003, a lookup of "1001", "ne1", "11" must now return null. That is the one statement that distinguishes a rebuild from a merge, and it costs a single line.

The new configured test walks the spec set through four states: 1001 alone, then 1001 and 1003 together, then 1003 alone, then 1001 alone again. I record the entry count after the first sync rather than hard-coding it, because nothing in this class says how many entries 1001 yields. With both specs, the count must exceed that first count. The 1001 lookup must still be there, with its level-1 clear value of 85.0, which ties it to the assertion the existing test already makes.

I deliberately do not assert that the combined count is exactly the first count plus two. That would assume the two specs never share an entry key, and the key format of the configured provider is probably spec-qualified, but I have not checked that. With 1003 alone, the count is two and both 1001 lookups (indicators 11 and 12) are null. Back on 1001 alone, the count equals the recorded first count and the indicator 11 levels are again {1, 2}, so a round trip leaves no residue.

For the property provider I considered simply calling checkPropertyThresholds twice. That would only prove that syncing an unchanged inventory is idempotent, which is the least interesting case. Instead I change the inventory between syncs. To avoid copying the setup, I move the three addEntity calls, the two addIndicatorPropRelation calls and setInvMap into a shared helper. checkPropertyThresholds then calls that helper followed by syncThreshold, so its assertions and comments stay exactly as they are. The new checkPropertyResync uses the same helper, so both start from an identical inventory.

After the first sync, the resync check confirms the known starting point: ne1 has levels {1, 2} and ne3 has nothing. Then it rewrites the entries with addEntity. For memory storage that is a map put. For Redis it is probably a hash field set, so an existing key is replaced rather than duplicated.

ne1 goes from critical "90" and major "80.5" to critical "95" and major "n/a". ne2 goes from critical "high" to critical "88", keeping major "70". ne3 goes from "{}" to a single cpuMajor of "60".

These values exercise every transition I care about. Take ne1. Under the present tests it raises at 90 and has a level-2 raise of 80.5, and nothing ever checks what follows. After the resync, its keys must be exactly {1}, because "n/a" is skipped the same way "high" is skipped for ne2 in the first sync. Level 1 must raise at 95 but no longer at 90, which catches a provider that keeps the old threshold when the property changes. Level 2 must be gone, which catches a provider that only overwrites levels it finds and never removes the ones it no longer finds.

ne2 is the mirror case. Its keys go from {2} to {1, 2}, and the level-1 raise value must be 88.0, so a previously skipped level can come into existence on a later sync. ne3 shows a resource crossing from "no threshold" to "has threshold". Its keys become {2}, with a raise of 60.0, and "ne3_cpu" now appears in getAllThresolds, the opposite of the assertFalse in the first-sync check.

The last step goes the other way. I set ne1 back to "{}" and sync once more. getThreshold("router", "ne1", "cpu") must then return null and "ne1_cpu" must be absent from getAllThresolds. This is the property-side counterpart of dropping spec 1001 from the configured provider. It is also the case most likely to slip through, because an implementation that iterates the inventory and puts entries into the threshold map would never touch ne1_cpu again.

The resync check runs against both storages through two small tests that mirror the existing pair. The memory one passes a fresh MemoryMapStorage and a default PropertyThresholdProvider. The Redis one uses the same "inv_router" hash with domain "alarm_prop" and the REDIS storage type, and clears the inventory before and after exactly as propertyThresholdsInRedis does, so the two Redis tests cannot see each other's leftovers.

The provider's own Redis-held thresholds are not cleared by the test. If syncThreshold rebuilds properly, that does not matter, and the resync assertions would fail if it did not. That is a reasonable outcome for a test whose point is to pin rebuild semantics.

The only new import is assertNotNull, used for the 1001 lookup while both specs are active. I also extend the header comment so that it mentions the resync checks; otherwise it would undersell what the class now covers. No existing assertion is loosened or removed, and no production call is made that the class does not already make: setResSpecs, syncThreshold, getThreshold, getAllThresolds, addEntity, addIndicatorPropRelation, setInvMap, isRaise, getRaise and getClear are all used in the same way already.

@@ -3,13 +3,15 @@
  * ConfiguredThresholdProvider loads per-level thresholds for the resource specs it is given, and
  * PropertyThresholdProvider builds them from inventory properties held in memory or in Redis map
  * storage. Lookups take a resource spec, a resource and an indicator and return thresholds keyed
- * by level, or null when none exist. A second server started on a temporary seed and a Redis
- * expiry check complete it.
+ * by level, or null when none exist. Resync checks make sure that a later syncThreshold call
+ * follows the current spec set or inventory instead of keeping entries from the earlier one. A
+ * second server started on a temporary seed and a Redis expiry check complete it.
  */
 package com.misara.mbbcbb.alarm.service.threshold.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,8 +73,38 @@
 
         provider.setResSpecs(Set.of("1003"));
         provider.syncThreshold();
-        // After syncing 1003 instead, the provider holds two entries.
+        // After syncing 1003 instead, the provider holds two entries and none of 1001's remain.
         assertEquals(2, provider.getAllThresolds().size());
+        assertNull(provider.getThreshold("1001", "ne1", "11"));
+    }
+
+    @Test
+    void configuredResyncFollowsSpecSet() {
+        ConfiguredThresholdProvider provider = new ConfiguredThresholdProvider();
+        provider.setResSpecs(Set.of("1001"));
+        provider.syncThreshold();
+        int only1001 = provider.getAllThresolds().size();
+        assertTrue(only1001 > 0);
+
+        // Syncing both specs keeps the 1001 thresholds and adds those of 1003.
+        provider.setResSpecs(Set.of("1001", "1003"));
+        provider.syncThreshold();
+        assertTrue(provider.getAllThresolds().size() > only1001);
+        assertNotNull(provider.getThreshold("1001", "ne1", "11"));
+        assertEquals(85.0, ((SameValueThreshold) provider.getThreshold("1001", "ne1", "11").get(1)).getClear());
+
+        // Dropping 1001 again removes its entries instead of keeping them from the previous sync.
+        provider.setResSpecs(Set.of("1003"));
+        provider.syncThreshold();
+        assertEquals(2, provider.getAllThresolds().size());
+        assertNull(provider.getThreshold("1001", "ne1", "11"));
+        assertNull(provider.getThreshold("1001", "ne1", "12"));
+
+        // Syncing 1001 alone again gives back the same entries as the first sync.
+        provider.setResSpecs(Set.of("1001"));
+        provider.syncThreshold();
+        assertEquals(only1001, provider.getAllThresolds().size());
+        assertEquals(Set.of(1, 2), provider.getThreshold("1001", "ne1", "11").keySet());
     }
 
     @Test
@@ -127,7 +159,67 @@
         inventory.clearEntities();
     }
 
+    @Test
+    void propertyResyncInMemory() {
+        checkPropertyResync(new PropertyThresholdProvider(), new MemoryMapStorage<>());
+    }
+
+    @Test
+    void propertyResyncInRedis() {
+        RedisMapStorage<String> inventory = new RedisMapStorage<>("inv_router", "alarm_prop");
+        // Cleared before and after, like the other Redis inventory test.
+        inventory.clearEntities();
+        checkPropertyResync(new PropertyThresholdProvider(StorageType.REDIS, "alarm_prop"), inventory);
+        inventory.clearEntities();
+    }
+
     private static void checkPropertyThresholds(PropertyThresholdProvider provider, IMapStorage<String> inventory) {
+        fillRouterInventory(provider, inventory);
+        provider.syncThreshold();
+
+        Map<Integer, AbstractThreshold> ne1 = provider.getThreshold("router", "ne1", "cpu");
+        // The string 80.5 becomes the level-2 raise value; level 1 raises at 90 but not at 89.
+        assertEquals(80.5, ((SameValueThreshold) ne1.get(2)).getRaise());
+        assertTrue(ne1.get(1).isRaise(90) && !ne1.get(1).isRaise(89));
+        // ne2's "high" is skipped, which leaves only level 2; ne3 has no usable property, so it
+        // gets no threshold and no ne3_cpu entry.
+        assertEquals(Set.of(2), provider.getThreshold("router", "ne2", "cpu").keySet());
+        assertNull(provider.getThreshold("router", "ne3", "cpu"));
+        assertFalse(provider.getAllThresolds().containsKey("ne3_cpu"));
+    }
+
+    private static void checkPropertyResync(PropertyThresholdProvider provider, IMapStorage<String> inventory) {
+        fillRouterInventory(provider, inventory);
+        provider.syncThreshold();
+        assertEquals(Set.of(1, 2), provider.getThreshold("router", "ne1", "cpu").keySet());
+        assertNull(provider.getThreshold("router", "ne3", "cpu"));
+
+        // ne1 raises its critical value and loses its numeric major value, ne2 gets a numeric
+        // critical value, and ne3 gains a major value.
+        inventory.addEntity("ne1", "{\"cpuCritical\":\"95\",\"cpuMajor\":\"n/a\"}");
+        inventory.addEntity("ne2", "{\"cpuCritical\":\"88\",\"cpuMajor\":\"70\"}");
+        inventory.addEntity("ne3", "{\"cpuMajor\":\"60\"}");
+        provider.syncThreshold();
+
+        Map<Integer, AbstractThreshold> ne1 = provider.getThreshold("router", "ne1", "cpu");
+        assertEquals(Set.of(1), ne1.keySet());
+        assertTrue(ne1.get(1).isRaise(95) && !ne1.get(1).isRaise(90));
+        Map<Integer, AbstractThreshold> ne2 = provider.getThreshold("router", "ne2", "cpu");
+        assertEquals(Set.of(1, 2), ne2.keySet());
+        assertEquals(88.0, ((SameValueThreshold) ne2.get(1)).getRaise());
+        Map<Integer, AbstractThreshold> ne3 = provider.getThreshold("router", "ne3", "cpu");
+        assertEquals(Set.of(2), ne3.keySet());
+        assertEquals(60.0, ((SameValueThreshold) ne3.get(2)).getRaise());
+        assertTrue(provider.getAllThresolds().containsKey("ne3_cpu"));
+
+        // Emptying ne1's properties removes its threshold at the next sync.
+        inventory.addEntity("ne1", "{}");
+        provider.syncThreshold();
+        assertNull(provider.getThreshold("router", "ne1", "cpu"));
+        assertFalse(provider.getAllThresolds().containsKey("ne1_cpu"));
+    }
+
+    private static void fillRouterInventory(PropertyThresholdProvider provider, IMapStorage<String> inventory) {
         inventory.addEntity("ne1", "{\"cpuCritical\":\"90\",\"cpuMajor\":\"80.5\"}");
         // ne1 has two numeric values, ne2 has a non-numeric critical value, and ne3 has no
         // properties.
@@ -137,16 +229,5 @@
         provider.addIndicatorPropRelation("router", "cpu", 1, "cpuCritical", 1);
         provider.addIndicatorPropRelation("router", "cpu", 2, "cpuMajor", 1);
         provider.setInvMap(Map.of("router", inventory));
-        provider.syncThreshold();
-
-        Map<Integer, AbstractThreshold> ne1 = provider.getThreshold("router", "ne1", "cpu");
-        // The string 80.5 becomes the level-2 raise value; level 1 raises at 90 but not at 89.
-        assertEquals(80.5, ((SameValueThreshold) ne1.get(2)).getRaise());
-        assertTrue(ne1.get(1).isRaise(90) && !ne1.get(1).isRaise(89));
-        // ne2's "high" is skipped, which leaves only level 2; ne3 has no usable property, so it
-        // gets no threshold and no ne3_cpu entry.
-        assertEquals(Set.of(2), provider.getThreshold("router", "ne2", "cpu").keySet());
-        assertNull(provider.getThreshold("router", "ne3", "cpu"));
-        assertFalse(provider.getAllThresolds().containsKey("ne3_cpu"));
     }
 }
